Required-field errors for individual corporate action types are hard to diagnose. Inbound, a missing cash asset, new asset symbol, value or shares factor, or a null type, fails with a generic "Unable to transform" error. Its cause is a bare null-pointer exception with no message. Outbound, a cash dividend, acquisition or spin-off whose cash or new asset is missing crashes with a plain null-pointer exception instead of a TransformationException.

Both directions should report the missing or unusable field and the action type directly. This includes a cash-asset symbol that does not resolve to a cash asset, and an unknown type. Unexpected failures should still be wrapped as they are today.

The inbound transformer checks three common fields up front in validateNonNullableFields: axId, date and caSequence. It resolves the main asset and then walks a chain of equalsIgnoreCase comparisons on ro.getCaType(). Inside each branch the fields that type needs are guarded with Preconditions.checkNotNull, which carries no message. The whole chain sits in a try block that catches Exception and rethrows everything as a TransformationException with the fixed text "Unable to transform a CorporateActionRO into a CorporateAction." and the original as its cause.

The effect is that every type-specific problem looks the same from outside. A cash_div record without a cashAsset, an acquisition without newAxId, and an adj_factor without sharesAF all produce that one message. Their cause is a NullPointerException with a null message. A null caType fails the same way, on the first equalsIgnoreCase call. An unknown type is the one case with its own text, "Not a valid Corporate Action Type.", but it gets wrapped too, and the text does not say which type was seen. Whoever is loading a batch of records has to attach a debugger to learn which field of which type was wrong.

The cash dividend branch has a further weak spot. It casts the resolved cash asset straight to CashAsset. A symbol that resolves to an equity gives a ClassCastException, which gets wrapped like everything else. A symbol for which the resolver returns null passes the cast silently and yields a CashDividend holding a null cash asset.

The outbound transformer has the mirror problem. It validates only the main asset symbol and the date. It then reads getCashAsset().getSymbol() or getNewAsset().getSymbol() with no check. A CashDividend whose cash asset is null, or an Acquisition or Spinoff whose new asset is null, throws a raw NullPointerException out of transform. The class comment promises that bad data surfaces as TransformationException. These paths break that promise, and the caller, which serialises the RO to JSON, gets no hint of what was missing.

For the inbound side I want one small generic helper, requireField. It takes a value, the RO field name and the lower-cased type, returns the value when non-null, and otherwise throws a TransformationException. Its message reads "Missing '<field>' in CorporateActionRO instance of type '<type>'. '<field>' field cannot be null". Because it returns the value, each branch reads the field and checks it in one expression. The Double from getVal and getSharesAF still unboxes into the local double, as it does today. The helper checks only for null, exactly as checkNotNull did, so an empty cashAsset or newAxId string still goes to the resolver as before.

I considered keeping Preconditions and only passing message templates. That fixes the text of the cause but not the outer message, because the catch still wraps everything generically. The real fix is to let the exceptions we raise on purpose escape unwrapped. So the catch gets a preceding clause for TransformationException that rethrows it as is, and the generic Exception clause keeps wrapping everything else. A resolver error for the cash or new asset, or a failure inside a constructor, still arrives as "Unable to transform…" with its cause.

One consequence needs stating. If the resolver itself throws a TransformationException for the cash or new asset symbol, it now propagates unwrapped. That matches what already happens for the main symbol, which is resolved outside the try block, so both resolver paths now behave the same.

I am also replacing the equalsIgnoreCase chain with a switch on the type lower-cased with Locale.ROOT. The matching stays case-insensitive, so "CASH_DIV" and "cash_div" still choose the same branch. The lower-cased string is also what the messages quote, except the invalid-type one. Using Locale.ROOT avoids the dotless-i problem on a Turkish default locale, where "ACQUISITION".toLowerCase() would not equal "acquisition". This needs a java.util.Locale import. Lower-casing needs a non-null type, so validateNonNullableFields gains a caType check after the caSequence check. It uses Strings.isNullOrEmpty like the axId check and reports "Missing 'caType'…". An empty type used to fall through to the invalid-type error and now gets this missing-field message instead, which is more accurate. The default branch now reports "Not a valid Corporate Action Type: '<raw type>'." and, being a TransformationException, it is no longer wrapped.

For the cash asset I resolve first, then test instanceof CashAsset before casting. Failing the test gives a message naming the cashAsset symbol and the type. The instanceof test is false for null, so a symbol the resolver cannot map no longer produces a CashDividend with a null cash asset. I think rejecting it is correct, since outbound would later fail on exactly that object. The order of checks within each branch stays as today. Cash dividends check subtype, then cashAsset, then val. Acquisitions and spin-offs check newAxId, then val. So when several fields are missing, the first one reported matches the old order of failure. The adj_factor branch still passes the subtype unchecked, and termination still ignores val, newAxId and cashAsset.

Outbound, I add a requireSymbol helper taking the asset, a readable field label and the action. It returns the symbol when the asset is non-null and its symbol is neither null nor empty. Otherwise it throws a TransformationException naming the label, the action's type and the main asset symbol. The main asset symbol is safe to print because validateNonNullableFields has already required it. Each subtype branch casts once into a local and uses the helper for the cash or new asset symbol. The value and sharesAF handling is unchanged. Rejecting an empty symbol here goes slightly beyond the null case. An RO with cashAsset set to "" cannot be turned back into an action in any useful way, so refusing it on the way out is consistent with how the main asset symbol is treated.

Two examples show the difference. An RO with caType "CASH_DIV", a subtype, val 0.5 and no cashAsset currently ends in TransformationException("Unable to transform a CorporateActionRO into a CorporateAction.") wrapping a message-less NullPointerException. Afterwards it ends in TransformationException("Missing 'cashAsset' in CorporateActionRO instance of type 'cash_div'. 'cashAsset' field cannot be null"), unwrapped. An RO with caType "merger" now yields "Not a valid Corporate Action Type: 'merger'." directly, instead of the fixed text buried as a cause. Outbound, an Acquisition whose new asset is null goes from a NullPointerException to a TransformationException that starts "Missing 'new asset' symbol in corporate action of type".

Successful transformations do not change in either direction. Every well-formed action produces the same RO fields in the same setters, and every well-formed RO builds the same subtype with the same constructor arguments. The existing serialisation and round-trip tests should keep passing untouched. The comment describing the try block's wrapping behaviour becomes false, so I am rewriting it to say which failures escape directly and which are wrapped. The comment about the CashAsset cast goes away with the bare cast.

Tests should cover the following. For each inbound type, removing each required field gives an unwrapped TransformationException whose message names that field and the lower-cased type. A null and an empty caType both give the caType message. An unknown type quotes the raw string. A cash-asset symbol that resolves to a non-cash asset, or to null, is rejected with the symbol in the message. A resolver that throws a RuntimeException for the new asset is still wrapped with the generic text. Mixed-case types still resolve. Outbound, CashDividend, Acquisition and Spinoff with a null secondary asset, or one with an empty symbol, raise TransformationException rather than NullPointerException, while Termination and AdjustmentFactor are unaffected.

@@ -23,6 +23,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 import org.joda.time.LocalDate;
 
 /**
@@ -67,15 +69,20 @@
 
 			// Only these four subtypes add fields. Any other action, such as a Termination, leaves
 			// cashAsset, newAxId, val and sharesAF unset.
+			// A missing cash asset or new asset, or one without a symbol, is reported as a
+			// TransformationException naming the field and the action type.
 			if (input instanceof CashDividend) {
-				out.setCashAsset(((CashDividend) input).getCashAsset().getSymbol());
-				out.setVal(((CashDividend) input).getValue());
+				CashDividend cashDividend = (CashDividend) input;
+				out.setCashAsset(requireSymbol(cashDividend.getCashAsset(), "cash asset", input));
+				out.setVal(cashDividend.getValue());
 			} else if (input instanceof Acquisition) {
-				out.setNewAxId(((Acquisition) input).getNewAsset().getSymbol());
-				out.setVal(((Acquisition) input).getValue());
+				Acquisition acquisition = (Acquisition) input;
+				out.setNewAxId(requireSymbol(acquisition.getNewAsset(), "new asset", input));
+				out.setVal(acquisition.getValue());
 			} else if (input instanceof Spinoff) {
-				out.setNewAxId(((Spinoff) input).getNewAsset().getSymbol());
-				out.setVal(((Spinoff) input).getValue());
+				Spinoff spinoff = (Spinoff) input;
+				out.setNewAxId(requireSymbol(spinoff.getNewAsset(), "new asset", input));
+				out.setVal(spinoff.getValue());
 			} else if (input instanceof AdjustmentFactor) {
 				out.setSharesAF(((AdjustmentFactor) input).getSharesAdjustmentFactor());
 			}
@@ -96,6 +103,23 @@
 			if (ca.getDate() == null) {
 				throw new TransformationException(String.format("Missing 'date' in corporate action instance: '%s'. 'date' field cannot be null", ca.getDate()));
 			}
+		}
+
+		/**
+		 * Returns the symbol of an asset that a particular corporate action type requires, or reports it as missing.
+		 * 
+		 * @param asset
+		 * @param field
+		 * @param ca
+		 * @return the non-empty symbol of the asset
+		 */
+		private String requireSymbol(final Asset asset, final String field, final CorporateAction ca) {
+
+			if (asset == null || Strings.isNullOrEmpty(asset.getSymbol())) {
+				throw new TransformationException(String.format("Missing '%s' symbol in corporate action of type '%s' for asset '%s'. '%s' field cannot be null nor empty", field,
+						ca.getType(), ca.getAsset().getSymbol(), field));
+			}
+			return asset.getSymbol();
 		}
 	}
 
@@ -131,51 +155,79 @@
 			LocalDate date = ro.getDate();
 			int caSequence = ro.getCaSequence();
 			String subtype = ro.getCaSubType();
+			// validateNonNullableFields has already rejected a null or empty type. The type is
+			// matched ignoring case, so "CASH_DIV" and "cash_div" pick the same branch.
+			String type = ro.getCaType().toLowerCase(Locale.ROOT);
 			CorporateAction corporateAction = null;
-			// Every failure in this block is rethrown as a TransformationException with the
-			// original as its cause. That includes NullPointerExceptions from the Preconditions
-			// checks, a null type, a failed CashAsset cast and the invalid-type exception below.
+			// A missing or unusable field for the chosen type, and an unknown type, are reported
+			// directly as a TransformationException naming the field and the type. Any other
+			// failure in this block, such as one from the resolver or a constructor, is rethrown
+			// as a TransformationException with the original as its cause.
 			try {
-				// The type is matched ignoring case, so "CASH_DIV" and "cash_div" both pick this
-				// branch.
-				if (ro.getCaType().equalsIgnoreCase("cash_div")) {
+				switch (type) {
+				case "cash_div": {
 					// A cash dividend requires a subtype. The adjustment-factor branch passes the
 					// subtype without checking it.
-					Preconditions.checkNotNull(ro.getCaSubType());
-					Preconditions.checkNotNull(ro.getCashAsset());
-					Preconditions.checkNotNull(ro.getVal());
-					double value = ro.getVal();
-					// The cast fails when the symbol resolves to an asset that is not a CashAsset.
-					CashAsset cashAsset = (CashAsset) assetResolver.resolveAsset(ro.getCashAsset());
-					corporateAction = new CashDividend(asset, date, subtype, caSequence, value, cashAsset);
-				} else if (ro.getCaType().equalsIgnoreCase("acquisition")) {
-					Preconditions.checkNotNull(ro.getNewAxId());
-					Preconditions.checkNotNull(ro.getVal());
-					double value = ro.getVal();
-					Asset newAsset = assetResolver.resolveAsset(ro.getNewAxId());
+					requireField(ro.getCaSubType(), "caSubType", type);
+					String cashSymbol = requireField(ro.getCashAsset(), "cashAsset", type);
+					double value = requireField(ro.getVal(), "val", type);
+					Asset resolvedCash = assetResolver.resolveAsset(cashSymbol);
+					if (!(resolvedCash instanceof CashAsset)) {
+						throw new TransformationException(String.format("Symbol '%s' in 'cashAsset' does not resolve to a cash asset for Corporate Action Type '%s'.", cashSymbol, type));
+					}
+					corporateAction = new CashDividend(asset, date, subtype, caSequence, value, (CashAsset) resolvedCash);
+					break;
+				}
+				case "acquisition": {
+					String newAxId = requireField(ro.getNewAxId(), "newAxId", type);
+					double value = requireField(ro.getVal(), "val", type);
+					Asset newAsset = assetResolver.resolveAsset(newAxId);
 					corporateAction = new Acquisition(asset, date, caSequence, newAsset, value);
-				} else if (ro.getCaType().equalsIgnoreCase("spin_off")) {
-					Preconditions.checkNotNull(ro.getNewAxId());
-					Preconditions.checkNotNull(ro.getVal());
-					double value = ro.getVal();
-					Asset newAsset = assetResolver.resolveAsset(ro.getNewAxId());
+					break;
+				}
+				case "spin_off": {
+					String newAxId = requireField(ro.getNewAxId(), "newAxId", type);
+					double value = requireField(ro.getVal(), "val", type);
+					Asset newAsset = assetResolver.resolveAsset(newAxId);
 					corporateAction = new Spinoff(asset, date, caSequence, newAsset, value);
-				} else if (ro.getCaType().equalsIgnoreCase("adj_factor")) {
-					Preconditions.checkNotNull(ro.getSharesAF());
-					double sharesAdjFactor = ro.getSharesAF();
+					break;
+				}
+				case "adj_factor": {
+					double sharesAdjFactor = requireField(ro.getSharesAF(), "sharesAF", type);
 					corporateAction = new AdjustmentFactor(asset, date, subtype, caSequence, sharesAdjFactor);
-				} else if (ro.getCaType().equalsIgnoreCase("termination")) {
+					break;
+				}
+				case "termination":
 					// A termination needs only the common fields, so any val, newAxId or cash
 					// asset on the RO is ignored.
 					corporateAction = new Termination(asset, date, caSequence);
-				} else {
-					throw new TransformationException("Not a valid Corporate Action Type.");
-				}
+					break;
+				default:
+					throw new TransformationException(String.format("Not a valid Corporate Action Type: '%s'.", ro.getCaType()));
+				}
+			} catch (TransformationException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new TransformationException("Unable to transform a CorporateActionRO into a CorporateAction.", e);
 			}
 
 			return corporateAction;
+		}
+
+		/**
+		 * Returns the value of a field that a particular Corporate Action Type requires, or reports it as missing.
+		 * 
+		 * @param value
+		 * @param field
+		 * @param type
+		 * @return the non-null value
+		 */
+		private <V> V requireField(final V value, final String field, final String type) {
+
+			if (value == null) {
+				throw new TransformationException(String.format("Missing '%s' in CorporateActionRO instance of type '%s'. '%s' field cannot be null", field, type, field));
+			}
+			return value;
 		}
 
 		/**
@@ -199,6 +251,9 @@
 			if (ro.getCaSequence() == null) {
 				throw new TransformationException("Missing 'caSequence' in CorporateActionRO instance. 'caSequence' field cannot be null nor empty");
 			}
+			if (Strings.isNullOrEmpty(ro.getCaType())) {
+				throw new TransformationException("Missing 'caType' in CorporateActionRO instance. 'caType' field cannot be null nor empty");
+			}
 
 		}
 
